This exception bundles the failures a poller collects, but the only way to fill it is to build a Vector first and hand it to the constructor. The no-argument constructor leaves the bundle permanently empty, so an exception made that way always reports that it contains 0 exceptions. Callers should be able to create the exception up front and add failures to it one at a time while polling. They should also be able to ask how many failures it holds without checking for a null list themselves.

Right now the class holds its failures in the package-private field _xcps. It is set in exactly one place, the constructor that takes a Vector, and that constructor keeps the caller's Vector by reference rather than copying it. The no-argument constructor only calls super(), and its comment says so: the list stays null and getXcps() returns null. Nothing else in the class writes to _xcps. So an instance built with the no-argument constructor can never carry a failure. Each of the three printStackTrace overloads takes its else branch and prints the class name followed by ": contains 0 exceptions".

That leaves a poller with one workable pattern. It creates a Vector, adds to it as modules fail, checks at the end whether the Vector is empty, and only then constructs and throws the exception. That is fine, but it pushes the bookkeeping onto every caller. The exception's whole job is to be that bundle, so it is the natural place to collect into. The empty constructor also suggests that incremental use was meant to be possible, yet the class gives no way to do it.

I want two small additions. The first is an addXcp(Exception) method that appends one failure and creates the Vector on first use. The second is a getXcpCount() method that returns the number of bundled failures, or 0 while the list is null. That is the same number the printStackTrace headers already print, since they print _xcps.size() in one branch and a literal 0 in the other. With both in place a poller can do new PollingHandlersFailedXcp(), call addXcp as modules fail, and throw only if getXcpCount() is above zero.

I considered making the no-argument constructor allocate an empty Vector straight away, which would make the lazy creation unnecessary. I am rejecting that because it changes what getXcps() returns for existing callers, from null to an empty Vector. The constructor's own comment promises null, and code elsewhere may well test for it. Lazy creation in addXcp keeps every current result the same until somebody actually adds a failure.

For the same reason, addXcp appends to whatever Vector _xcps already refers to, including one passed to the constructor, and never copies it first. That fits the constructor's stated by-reference contract. It does mean a caller who passed its own Vector will see that Vector grow when addXcp is used. I will state that in the constructor's comment so it is not a surprise. If null is passed to that constructor, _xcps is null, and addXcp simply creates a fresh Vector. That is the same as starting from the no-argument constructor, and the comment will say that as well.

A null argument to addXcp is the edge case I care most about. Each printStackTrace overload casts every element to Exception, prints a separator line, and then calls printStackTrace on it. A null element would therefore throw a NullPointerException from inside the exception's own trace printing, which is the worst moment for that to happen. addXcp will ignore null rather than store it. Throwing instead would turn a reporting helper into a new failure source in the middle of error handling, so ignoring is the kinder choice here. The Javadoc will say that null is ignored.

I will make addXcp synchronized. Vector's own addElement is already synchronized, but the check-then-create of the list is not. Two threads reporting failures at once could each see null and each install a new Vector, and one failure would be lost. Synchronizing only this method is enough to make the lazy creation safe. I am not extending locking to the printing code, because that is outside what this feature needs.

Comments also have to be corrected so they stay true. The field's Javadoc says the Vector is taken by reference from the constructor; it will also mention creation by addXcp. The comment above getXcps() will say it returns null only when no list was supplied and nothing was added. The no-argument constructor's comment will qualify that the list stays null until addXcp is first called. The Vector constructor's comment gains the note about appending to the caller's Vector and about null.

Here is one example. Take new PollingHandlersFailedXcp() followed by addXcp(a) and addXcp(b). Under the present code that sequence cannot be written at all; the closest equivalent leaves getXcps() null and prints ": contains 0 exceptions". Under the new code getXcps() returns a Vector holding a then b, and getXcpCount() is 2. printStackTrace prints ": contains 2 exceptions", then a separator line before each of the two nested traces, then one closing separator, and finally the exception's own trace. Here is a second example. Take new PollingHandlersFailedXcp(v), where v already holds c, followed by addXcp(d). Afterwards v itself holds c and d, getXcps() returns that same v, and getXcpCount() is 2.

Nothing existing changes behaviour. Both constructors behave as before, getXcps() returns the same reference it always did, and the printStackTrace overloads are untouched. Their output is identical for any instance that is never passed to addXcp. I found no code elsewhere in the program that refers to this class, so there is no caller to adjust. Any poller that wants the new pattern can adopt it on its own.

A test should cover several things. A fresh no-argument instance has a count of 0 and a null getXcps(). Two addXcp calls give a count of 2 and preserve insertion order. addXcp(null) leaves the count unchanged and keeps a null list null. Adding to an instance built from a caller's Vector grows that very Vector. printStackTrace(PrintWriter) written to a StringWriter should show the header with the new count and one more separator line than there are bundled exceptions.

@@ -16,7 +16,8 @@
 public class PollingHandlersFailedXcp extends GenericXcp
 {	
 	/**
-	 * Package-private Vector taken by reference from the constructor.
+	 * Package-private Vector taken by reference from the constructor, or
+	 * created by addXcp() when the first failure is added to an empty bundle.
 	 */
 	Vector _xcps;
 	
@@ -81,20 +82,45 @@
 		super.printStackTrace(s);
 	}; /* PollingHandlersFailedXcp::printStackTrace... */
 
-	// Returns a list of exceptions, each one tied to a listener...
+	// Returns a list of exceptions, each one tied to a listener; null if none was
+	// supplied to the constructor and addXcp() has not been called...
 	public Vector getXcps()
 	{return _xcps; };
+
+	/**
+	 * Returns how many exceptions the bundle holds, 0 while the list is null.
+	 * This is the same number the printStackTrace overloads print in their header.
+	 */
+	public int getXcpCount()
+	{if (_xcps == null)
+		return 0;
+	return _xcps.size(); }; /* PollingHandlersFailedXcp::getXcpCount... */
 	
 	/**
-	 * Leaves the list null, so getXcps() returns null.
+	 * Leaves the list null, so getXcps() returns null until addXcp() is
+	 * first called.
 	 */
 	public PollingHandlersFailedXcp()
 	{super(); }; /* PollingHandlersFailedXcp */
 
 	/**
-	 * Keeps the caller's Vector itself, not a copy.
+	 * Keeps the caller's Vector itself, not a copy, so addXcp() appends to the
+	 * Vector given here. A null Vector behaves like the no-argument constructor.
 	 */
 	public PollingHandlersFailedXcp(Vector xcps)
 	{super();
 	_xcps = xcps; }; /* PollingHandlersFailedXcp */
+
+	/**
+	 * Adds one more failure to the bundle, so a poller can throw this exception
+	 * after collecting failures one at a time instead of building its own Vector.
+	 * Creates the list on first use. A null argument is ignored, since the
+	 * printStackTrace overloads expect every element to be an Exception.
+	 */
+	public synchronized void addXcp(Exception xcp)
+	{if (xcp == null)
+		return;
+	if (_xcps == null)
+		_xcps = new Vector();
+	_xcps.addElement(xcp); }; /* PollingHandlersFailedXcp::addXcp... */
 };// class PollingHandlersFailedXcp...
